Lap markers can give their average speed for display in km/h or mph, but runners usually read a lap as pace: minutes and seconds per km or per mile. Today any screen wanting that must invert the speed itself and decide alone what to do with a lap that has no speed. A lap should offer its average pace, calibrated and in the chosen unit, both as whole seconds and as ready-to-show text such as 6:40. Laps without a usable speed, or needing an hour or more per unit, should be clearly reported as having no pace. Existing speed figures must not change.

The only form in which a lap offers its average speed for display is getSpeedCalibrated, which ends in a number with three decimals in km/h or mph. That suits cycling, but someone running laps thinks in minutes and seconds per km or per mile. Pace is the inverse of speed, so nothing new has to be recorded. What is missing is a single place that does the inversion with the right unit and the right calibration, and that knows when the answer makes no sense.

Leaving the inversion to the screens is the obvious alternative, and I do not like it. The chart loader and the splits loader both ask for the calibrated speed only when the average speed is non-zero, and otherwise use something else. Each of them would have to repeat the division, the rounding to seconds and the formatting. A caller that forgets the zero check divides by a zero float and gets infinity, which Math.round turns into the largest int. That is an ugly thing to find in a table of laps.

The marker already holds the speed and the unit conversion, so the pace belongs next to them. I keep the same leading arguments, useSI and a calibrationFactor that may be null, so that a screen can pass for the pace exactly what it passes for the speed. There is no round argument, because a pace is always given to the whole second. A fraction of a second per km has no display use here, and an int says so plainly.

The pace should not come from the result of getSpeedCalibrated. That value has already been through formatNumber with three decimals and depends on the round flag, so a display choice made for speed would leak into a different figure. I therefore move the arithmetic into a private calibrateSpeed that returns the speed before any formatting. getSpeedCalibrated becomes a call to it followed by the same formatNumber call with 3 and round. The steps of the calculation keep their order, so the speed comes out as it does now.

An average speed of 2.5 m/s with a null factor and useSI true shows the intent. The present conversion gives 2.5 times 3600 over 1000, which is 9.0 km/h, and that is the end of what a lap can say. With the new methods the speed is still 9.0, while the pace is 3600 divided by 9.0, so 400 seconds, and the text reads 6:40. With a factor of 1.1 the speed is about 9.9 km/h, the pace rounds to 364 seconds and the text is 6:04.

For miles the division is the same, only the speed is in mph by then. The conversion through kphToMph sits inside the shared calculation, so the pace needs no factor of its own. Assuming the usual ratio between km and miles, 9.0 km/h is about 5.59 mph, which makes roughly 644 seconds, or 10:44 per mile. I prefer this to converting the finished pace, since that would put a second unit constant beside the one the utility class presumably already has.

A lap with no average speed has no pace, and I want that to be an explicit answer. NO_PACE is zero, which no usable pace can be, and getPaceText turns it into the placeholder --:-- so that a column keeps its shape. The test is written as a negated greater-than, which also catches NaN along with zero and negative speeds. I do not expect NaN in saved laps, but the condition costs nothing extra and keeps every odd value on the same path.

Very slow laps are the less obvious case. At 0.01 m/s the inversion gives 100000 seconds per km, which in minutes and seconds is 1666:40. Such a lap most likely means someone standing still with the recording on, and the number tells the reader nothing. I treat an hour or more per unit as no pace. That also keeps the text within two digits of minutes, so a layout built around 59:59 does not break.

The hour check comes after rounding on purpose. If it ran on the raw quotient, 3599.6 would pass, round to 3600 and print as 60:00, which is exactly the value the limit is meant to exclude. Checked on the rounded int, the largest text that can appear is 59:59. At the other end, an absurdly high speed rounds to zero seconds and so coincides with NO_PACE, which is the sensible reading of it.

The limit applies per chosen unit, so the same lap can have a pace in one and not in the other. At 0.4 m/s the speed is 1.44 km/h, giving 2500 seconds, or 41:40 per km, whereas a mile takes about 4000 seconds and is over the hour. Because of that, hasPace takes the unit and the factor as well. A version without arguments that only looked at the stored speed would promise a pace that the text then withholds.

hasPace is small, but it matches how the screens work today. They test the lap's average speed and fall back to another figure when it is zero, and a pace column will probably want the same fallback. Asking the lap directly reads better than comparing against a constant, and it delegates to getPaceCalibrated so the two cannot drift apart. The constants stay public for callers that prefer to fetch the number once and compare it.

For the text I use String.format with Locale.US. The default locale could put other digits into the pace on some devices, and a fixed form makes the result predictable. The seconds are padded to two places and the minutes are not, so 364 seconds is 6:04 and not 06:04 or 6:4. I leave the unit out of the text, since the caller knows which one it asked for and its label has to be translated anyway.

Nothing about the pace is stored. It has no field and no DatabaseField annotation, so the table keeps its columns and saved workouts read as before. The end marker extends this class and inherits the new methods, which seems right for the final lap. It still has to be checked that it declares no method of the same name with a different return type. The conversion to km/h now shares SECONDS_PER_HOUR with the inversion; it is an int of 3600, so the float arithmetic is identical.

A test should pin the speed first: 2.5 m/s with a null factor still gives 9.0 in km/h. Then come the paces, with 400 and 6:40 for that same lap, and 6:04 with a factor of 1.1 to prove both the calibration and the padding. Zero speed should give NO_PACE, --:-- and a false hasPace. For the limit, 0.28 m/s comes to 3571 seconds and shows 59:31, while 0.27 m/s is over the hour and has none. The 0.4 m/s lap covers the difference between km and miles.

@@ -3,8 +3,9 @@
  * stores the lap distance, average speed, average heart rate, time from start and cumulative
  * pause. The constructor picks the auto or manual event code, while isAuto also counts the km and
  * mile split codes as automatic. getDistanceCalibrated and getSpeedCalibrated turn the stored raw
- * values into rounded display figures in km or miles. The recording-service flag lives only in
- * memory.
+ * values into rounded display figures in km or miles. getPaceCalibrated and getPaceText derive
+ * the pace per km or mile from the same calibrated speed, and the pace is never stored. The
+ * recording-service flag lives only in memory.
  */
 package com.lorvidex.micoach.client.store.domain.workout.event;
 
@@ -12,6 +13,8 @@
 import com.lorvidex.utils.UtilsMath;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "WorkoutData_LapMarkers")
 public class LapMarker extends WorkoutEvent {
@@ -19,6 +22,20 @@
 	public static final String AVERAGE_SPEED_FIELD = "avgspeed";
 	public static final String AVERAGE_HEART_RATE_FIELD = "avgheartrate";
 	public static final String TIME_FROM_START_FIELD = "timeFromStart";
+
+	/**
+	 * Returned by getPaceCalibrated when the average speed gives no usable pace. A usable pace is
+	 * never zero, so the two cannot be confused.
+	 */
+	public static final int NO_PACE = 0;
+
+	/**
+	 * Returned by getPaceText in place of a missing pace.
+	 */
+	public static final String NO_PACE_TEXT = "--:--";
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	@DatabaseField(canBeNull = false)
 	private long cumulativePause;
@@ -151,7 +168,20 @@
 		return UtilsMath.formatNumber(dist, 2, round);
 	}
 
+	/**
+	 * Average speed of the lap in km/h or mph, formatted for display. A null calibration factor
+	 * leaves the speed uncalibrated.
+	 */
 	public float getSpeedCalibrated(boolean useSI, Float calibrationFactor, boolean round) {
+		// Speed keeps three decimals, where distance keeps two.
+		return UtilsMath.formatNumber(calibrateSpeed(useSI, calibrationFactor), 3, round);
+	}
+
+	/**
+	 * Average speed in km/h or mph before any display formatting. Speed and pace both start from
+	 * this value, so the rounding of one never leaks into the other.
+	 */
+	private float calibrateSpeed(boolean useSI, Float calibrationFactor) {
 		
 		// This local shadows the field, so the stored average speed is never changed by the
 		// calibration.
@@ -162,14 +192,59 @@
 			avgSpeed = avgSpeed * calibrationFactor;
 		}
 		// Multiplying by 3600/1000 treats the stored value as m/s, so 2.5 m/s becomes 9.0 km/h.
-		avgSpeed = ((avgSpeed * 3600) / 1000); // convert to km/h
+		avgSpeed = ((avgSpeed * SECONDS_PER_HOUR) / 1000); // convert to km/h
 
 		if (!useSI) {
 			avgSpeed = UtilsMath.kphToMph(avgSpeed);
 		}
 
-		// Speed keeps three decimals, where distance keeps two.
-		return UtilsMath.formatNumber(avgSpeed, 3, round);
+		return avgSpeed;
+	}
+
+	/**
+	 * Tells whether the lap has a usable pace for the same arguments. The unit matters: 0.4 m/s
+	 * is 41:40 per km, but takes more than an hour per mile.
+	 */
+	public boolean hasPace(boolean useSI, Float calibrationFactor) {
+		return getPaceCalibrated(useSI, calibrationFactor) != NO_PACE;
+	}
+
+	/**
+	 * Average pace of the lap in whole seconds per km or per mile, so 2.5 m/s without calibration
+	 * gives 400 s per km. Returns NO_PACE when there is no speed, or when the lap is so slow that
+	 * one km or mile takes an hour or more.
+	 */
+	public int getPaceCalibrated(boolean useSI, Float calibrationFactor) {
+		float speed = calibrateSpeed(useSI, calibrationFactor);
+
+		// Negated so that NaN ends up here too, along with zero and negative speeds.
+		if (!(speed > 0)) {
+			return NO_PACE;
+		}
+
+		int pace = Math.round(SECONDS_PER_HOUR / speed);
+
+		// Checked after rounding, so 3599.6 s cannot come out as 60:00.
+		if (pace >= SECONDS_PER_HOUR) {
+			return NO_PACE;
+		}
+
+		return pace;
+	}
+
+	/**
+	 * Average pace as minutes and seconds, for example 6:40, or NO_PACE_TEXT when the lap has no
+	 * usable pace. The unit is not part of the text.
+	 */
+	public String getPaceText(boolean useSI, Float calibrationFactor) {
+		int pace = getPaceCalibrated(useSI, calibrationFactor);
+
+		if (pace == NO_PACE) {
+			return NO_PACE_TEXT;
+		}
+
+		// Fixed locale, so the digits do not depend on the device settings.
+		return String.format(Locale.US, "%d:%02d", pace / SECONDS_PER_MINUTE, pace % SECONDS_PER_MINUTE);
 	}
 
 
